Opening a channel can end with no screen at all. When a fragment class is missing or cannot be instantiated, redirectFromNode may return null, and redirectByArticleType returns null for some of these failures but a not-found screen for others. A fragment constructor that throws a runtime exception can even escape to the caller.

Whatever the reason a screen cannot be created, both methods should give back the not-found screen. Creation and failure handling should also stop being repeated for every article type, so that a new type cannot get it wrong. Every type must keep its present screen and arguments.

Both redirect methods promise a Fragment, but neither keeps that promise on every path. In redirectFromNode the local starts as null, and the branch for NodeType 1, 2 and 3 loads ItemFragment by name inside a try whose three catch blocks only print the stack trace. If any of them fires, the null survives to the return, and the comment above the local even says that callers can receive it.

redirectByArticleType is less consistent still. It also starts from null, and IllegalAccessException and InstantiationException are printed and nothing more. Only ClassNotFoundException goes on to build a NotFoundFragment. A class that is absent therefore gives a usable screen, while one that is present but cannot be instantiated gives null, although for the user both mean the same thing: this page cannot be shown.

There is a third outcome. Class.newInstance passes on whatever the constructor throws, so a RuntimeException from a hard-coded fragment is caught by none of these blocks and leaves the method. The same holds for a ClassCastException if a named class turns out not to be a Fragment. So a single kind of fault has three possible results depending on its exact type.

This matters because FragmentItemAdapter takes the result of redirectFromNode straight into a Fragment variable. I would still have to check what it does with a null, but an adapter that must supply a page probably has no good answer to one. The fix belongs where the fragment is made, not in each caller.

The cause is that choosing a screen, filling its Bundle, creating it and coping with failure are all mixed together. Nearly every article type repeats the same steps: create the fragment, make a Bundle, put the values, call setArguments. The hard-coded class names bring checked exceptions into the chain, which is why one large try has to surround it. Adding a type means copying all of that and hoping that the surrounding handler does the right thing.

The smallest remedy would be to assign a NotFoundFragment in the two silent catch blocks and in the three of the NodeType branch. That closes the null cases, but it leaves runtime exceptions loose and keeps the policy copied in several places. I prefer to put creation by class name in one private helper that catches Exception and returns a NotFoundFragment. Both methods can then use it, and neither needs reflection code of its own.

With that in place, the article chain only has to decide two things: the arguments, and whether the screen has a fixed class. I keep a className local that starts as null. Link, the two Question pages and the two Node pages set it; every other type leaves it null and goes through getFragmentByReflect with the article type, as it does now. Nothing in the chain can throw a checked exception any more, so the try disappears and the ladder moves out one level.

I considered sending the lookup types through the new helper as well, by reading the configured name first. I leave getFragmentByReflect alone, because it is public and the present branches already call setArguments on its result without any guard, so they rely on it handing back a fragment. Moving the lookup outside its own try could change what happens when the configuration itself is at fault, and that has no place in this work.

Several types turn out to need identical arguments. GraphText, PicSet, Video, Feature and Live each put only the article id under id, so one condition can serve them. PublicService and PublisherIndex both put the channel's own id, a false isShowTop and an empty title, so they share another. Joining them is safe as long as the ArticleType constants are distinct, which a chain comparing them one by one presumes anyway. The class is still looked up from the actual articleType, so each type keeps its own screen.

Audio needs care, since it is the one type whose fragment gets no Bundle today. Passing it an empty one would be a small but real difference for a fragment that tests getArguments for null. I set the local Bundle to null in that branch, and calling setArguments with null on a new fragment leaves it as it was.

Another detail is what the replacement screen receives. When a hard-coded class is missing today, the NotFoundFragment is built in the catch block and carries no arguments. The helper keeps that by calling setArguments inside its try, on the requested fragment only, and returning a bare NotFoundFragment from the catch. On the lookup path the arguments are still set on whatever getFragmentByReflect returns, as they are now.

Take a channel with NodeType 2 that reaches the NodeType branch when ItemFragment cannot be loaded. Under the present lines the ClassNotFoundException is printed and the method returns null; under the new ones it is printed and a NotFoundFragment comes back. For a working case, a Video item with articleId 42 gets the looked-up fragment with id set to "42" both before and after. A Question item with articleId 0 still yields the string "0" and so the AskPoliticsFragment page, with isShow false and an empty title.

In redirectFromNode the local no longer needs an initial value, because the case for 1, 2 and 3 now assigns it directly from the helper. Declaring it without one is worth doing: if somebody later adds a branch that forgets to choose a screen, the compiler rejects it instead of letting a null through. The comment about receiving null becomes false and has to go, as does the closing remark in the file header about reflection failures leaving the result null.

Tests should pin the failure cases first: a missing ItemFragment for NodeType 1, 2 or 3, and a fixed article class that cannot be instantiated or whose constructor throws, must each give a NotFoundFragment. After that, one check per article type on the Bundle keys and values guards the merged branches, with particular attention to Audio having null arguments, TVLive carrying the article id under globalId, and PublisherDetail carrying it under extraId. Node deserves both a navitems and a null moduleName, since the second must still reach ItemFragment with isHideSearch true.

@@ -3,9 +3,9 @@
  * starts a live TV or radio activity or routes an article bean, while redirectFromNode and
  * redirectByArticleType build a Fragment for a ChannelItem. Fragment classes are mostly loaded by
  * name through reflection, either from hard-coded class names or from the ModuleConfig.classNames
- * lookup keyed by article type, and each fragment gets its identifiers in a Bundle. Failed lookups
- * usually yield a NotFoundFragment instead of an exception, though some reflection failures leave
- * the result null.
+ * lookup keyed by article type, and each fragment gets its identifiers in a Bundle. A screen that
+ * cannot be created is replaced by a NotFoundFragment, so both redirect methods always return a
+ * fragment.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -82,13 +82,12 @@
 
     /**
      * 根据NodesItem跳转
+     * Never returns null: a screen that cannot be created becomes a NotFoundFragment.
      */
     public static Fragment redirectFromNode(ChannelItem channelItem) {
 
 
-        // Stays null if the reflective creation in the NodeType branch fails, so callers can
-        // receive null.
-        Fragment turnToFragment = null;
+        Fragment turnToFragment;
 
 
         // Publisher, question, public-service and node types, plus any type other than -1 that has
@@ -110,24 +109,12 @@
                 case 1:
                 case 2:
                 case 3:
-                    try {
-                        turnToFragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.ItemFragment").newInstance();
-
-
-                        Bundle bundle = new Bundle();
-                        // The fragment gets a new ChannelItem carrying only the layout fields
-                        // listed here; the article fields of the original item are not copied.
-                        bundle.putSerializable("ChannelItem", new ChannelItem(channelItem.isHideSearch, channelItem.NodeType, channelItem.id, channelItem.ratio, channelItem.buttonRowCount, channelItem.buttonColumnCount, channelItem.index));
-                        bundle.putBoolean("isHideSearch",channelItem.isHideSearch);
-
-                        turnToFragment.setArguments(bundle);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    Bundle bundle = new Bundle();
+                    // The fragment gets a new ChannelItem carrying only the layout fields
+                    // listed here; the article fields of the original item are not copied.
+                    bundle.putSerializable("ChannelItem", new ChannelItem(channelItem.isHideSearch, channelItem.NodeType, channelItem.id, channelItem.ratio, channelItem.buttonRowCount, channelItem.buttonColumnCount, channelItem.index));
+                    bundle.putBoolean("isHideSearch", channelItem.isHideSearch);
+                    turnToFragment = getFragmentByName("com.android.jsbcmasterapp.fragment.ItemFragment", bundle);
                     break;
                 default:
                     // Any NodeType other than 1, 2 or 3 shows the not-found screen.
@@ -149,6 +136,7 @@
 
     /**
      * 根据 articleType 和 articleId 跳转
+     * Never returns null: a screen that cannot be created becomes a NotFoundFragment.
      */
     public static Fragment redirectByArticleType(ChannelItem channelItem) {
         int articleType = channelItem.articleType;
@@ -157,144 +145,96 @@
         String extraId = channelItem.extraId;
         String moduleName = channelItem.moduleName;
 
-        Fragment turnToFragment = null;
+        // Set only by the types whose screen class is fixed here; null leaves the choice to the
+        // configured class lookup.
+        String className = null;
+        Bundle bundle = new Bundle();
+
+        if (articleType == ArticleType.GraphText || articleType == ArticleType.PicSet
+                || articleType == ArticleType.Video || articleType == ArticleType.Feature
+                || articleType == ArticleType.Live) {
+            // These screens need nothing but the article id.
+            bundle.putString("id", id);
+        } else if (articleType == ArticleType.Link) {
+            className = "com.android.jsbcmasterapp.activity.fragment.X5WebFragment";
+            bundle.putString("id", id);
+        } else if (articleType == ArticleType.Audio) {
+            // The audio fragment is created without any arguments.
+            bundle = null;
+        } else if (articleType == ArticleType.AudioAlbum) {
+            bundle.putInt("type", 1);
+            bundle.putString("id", id);
+            bundle.putString("extraId", extraId);
+        } else if (articleType == ArticleType.TVLive) {
+            bundle.putString("extraId", extraId);
+            // Live TV receives the article id under globalId, alongside the extra id.
+            bundle.putString("globalId", id);
+        } else if (articleType == ArticleType.AudioLive) {
+            bundle.putInt("type", 0);
+            bundle.putString("id", id);
+            bundle.putString("extraId", extraId);
+        } else if (articleType == ArticleType.Question) {
+            // An articleId of 0 becomes the string "0", which selects the ask page instead of
+            // a detail page.
+            if (id.equals("0")) {
+                // 发布说点啥页面
+
+                className = "com.android.jsbcmasterapp.policy.AskPoliticsFragment";
+                bundle.putBoolean("isShow", false);
+                bundle.putString("title", "");
+            } else {
+                className = "com.android.jsbcmasterapp.policy.AskPoliticsDetailFragment";
+                bundle.putString("globalId", id);
+                bundle.putInt("status", 0);
+            }
+        } else if (articleType == ArticleType.PublicService || articleType == ArticleType.PublisherIndex) {
+            // 来吐槽，或跳转直播预告列表
+            bundle.putString("id", nId);
+            bundle.putBoolean("isShowTop", false);
+            bundle.putString("title", "");
+        } else if (articleType == ArticleType.Node) {
+            // Only the moduleName navitems gets the nodes screen; any other value, including
+            // null, gets an item list with search hidden.
+            if ("navitems".equals(moduleName)) {
+                className = "com.android.jsbcmasterapp.navitems.NodesFragment";
+                bundle.putString("id", nId);
+                bundle.putBoolean("isShowTopLine", false);
+            } else {
+                className = "com.android.jsbcmasterapp.fragment.ItemFragment";
+                bundle.putSerializable("ChannelItem", new ChannelItem(channelItem.NodeType, channelItem.id, channelItem.ratio, channelItem.buttonRowCount, channelItem.buttonColumnCount));
+                bundle.putBoolean("isHideSearch", true);
+            }
+        } else if (articleType == ArticleType.PublisherDetail) {
+
+            // The article id is passed under the extraId key for this screen.
+            bundle.putString("extraId", id);
+        } else {
+            // Types with no branch of their own still resolve through the configured class
+            // lookup and receive the article id as globalId.
+            bundle.putString("globalId", id);
+        }
+
+        if (className != null) {
+            return getFragmentByName(className, bundle);
+        }
+        Fragment turnToFragment = getFragmentByReflect(articleType);
+        turnToFragment.setArguments(bundle);
+        return turnToFragment;
+    }
+
+    /**
+     * Creates the named fragment with its arguments. Any failure is printed and yields a
+     * NotFoundFragment without arguments, so this method never returns null.
+     */
+    private static Fragment getFragmentByName(String className, Bundle bundle) {
         try {
-
-            if (articleType == ArticleType.GraphText) {
-                turnToFragment = getFragmentByReflect(ArticleType.GraphText);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.Link) {
-                turnToFragment = (Fragment) Class.forName("com.android.jsbcmasterapp.activity.fragment.X5WebFragment").newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.PicSet) {
-                turnToFragment = getFragmentByReflect(ArticleType.PicSet);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.Video) {
-                turnToFragment = getFragmentByReflect(ArticleType.Video);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.Audio) {
-                // The audio fragment is created without any arguments.
-                turnToFragment = getFragmentByReflect(ArticleType.Audio);
-            } else if (articleType == ArticleType.AudioAlbum) {
-                turnToFragment = getFragmentByReflect(ArticleType.AudioAlbum);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putString("id", id);
-                bundle.putString("extraId", extraId);
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.Feature) {
-                turnToFragment = getFragmentByReflect(ArticleType.Feature);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.Live) {
-                turnToFragment = getFragmentByReflect(ArticleType.Live);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.TVLive) {
-                turnToFragment = getFragmentByReflect(ArticleType.TVLive);
-                Bundle bundle = new Bundle();
-                bundle.putString("extraId", extraId);
-                // Live TV receives the article id under globalId, alongside the extra id.
-                bundle.putString("globalId", id);
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.AudioLive) {
-                turnToFragment = getFragmentByReflect(ArticleType.AudioLive);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                bundle.putString("id", id);
-                bundle.putString("extraId", extraId);
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.Question) {
-                // An articleId of 0 becomes the string "0", which selects the ask page instead of
-                // a detail page.
-                if (id.equals("0")) {
-                    // 发布说点啥页面
-
-                    turnToFragment = (Fragment) Class.forName("com.android.jsbcmasterapp.policy.AskPoliticsFragment").newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShow", false);
-                    bundle.putString("title", "");
-                    turnToFragment.setArguments(bundle);
-                } else {
-                    turnToFragment = (Fragment) Class.forName("com.android.jsbcmasterapp.policy.AskPoliticsDetailFragment").newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("globalId", id);
-                    bundle.putInt("status", 0);
-                    turnToFragment.setArguments(bundle);
-                }
-            } else if (articleType == ArticleType.PublicService) {
-                // 来吐槽
-                turnToFragment = getFragmentByReflect(ArticleType.PublicService);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", nId);
-                bundle.putBoolean("isShowTop", false);
-                bundle.putString("title", "");
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.Node) {
-                // Only the moduleName navitems gets the nodes screen; any other value, including
-                // null, gets an item list with search hidden.
-                if ("navitems".equals(moduleName)) {
-                    turnToFragment = (Fragment) Class.forName("com.android.jsbcmasterapp.navitems.NodesFragment").newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", nId);
-                    bundle.putBoolean("isShowTopLine", false);
-                    turnToFragment.setArguments(bundle);
-                } else {
-                    turnToFragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.ItemFragment").newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ChannelItem", new ChannelItem(channelItem.NodeType, channelItem.id, channelItem.ratio, channelItem.buttonRowCount, channelItem.buttonColumnCount));
-                    bundle.putBoolean("isHideSearch", true);
-                    turnToFragment.setArguments(bundle);
-                }
-            } else if (articleType == ArticleType.PublisherIndex) {
-                //跳转直播预告列表
-                turnToFragment = getFragmentByReflect(ArticleType.PublisherIndex);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", nId);
-                bundle.putBoolean("isShowTop", false);
-                bundle.putString("title", "");
-                turnToFragment.setArguments(bundle);
-            } else if (articleType == ArticleType.PublisherDetail) {
-
-                turnToFragment = getFragmentByReflect(ArticleType.PublisherDetail);
-                Bundle bundle = new Bundle();
-                // The article id is passed under the extraId key for this screen.
-                bundle.putString("extraId", id);
-                turnToFragment.setArguments(bundle);
-            } else {
-                // Types with no branch of their own still resolve through the configured class
-                // lookup and receive the article id as globalId.
-                turnToFragment = getFragmentByReflect(articleType);
-                Bundle bundle = new Bundle();
-                bundle.putString("globalId", id);
-                turnToFragment.setArguments(bundle);
-
-            }
-        } catch (IllegalAccessException e) {
+            Fragment turnToFragment = (Fragment) Class.forName(className).newInstance();
+            turnToFragment.setArguments(bundle);
+            return turnToFragment;
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            if (turnToFragment == null) {
-                try {
-                    turnToFragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.NotFoundFragment").newInstance();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return turnToFragment;
+            return new NotFoundFragment();
+        }
     }
 
     public static Fragment getFragmentByReflect(int articleType) {
